The attack chart test proves what happens on screen. Refused start and end points are turned away, and the stat counts only once a valid end point is given. It never checks what ends up in the saved match, though. A refused point could still be written to the file and the test would pass. The service chart test reads its ACE record back from the match file, but with one-off string slicing that the attack test cannot reuse. Both charted stats should be checked in the saved match: exactly one record of the kind, holding the accepted start and end points.

The serve test ends by leaving the screen and reading the saved match file. It finds the first line that starts with "\nACE;", cuts it up to the next newline, and splits it on semicolons and commas. It then compares four floats with a tolerance of 0.5: start -31,2 and end 10,-5. The attack test stops earlier. It checks that 10,0 is refused, that the error counter stays at "0" until 10,16 is tapped, and that it then reads "1". It never leaves the screen and never opens the file.

That leaves a real gap. The attack test ties the refused end tap to what the screen shows: the counter, the visible layout, and the number of painted lines. Nothing ties them to what is stored. Suppose the activity kept the first tap as the start even though it refused it, or stored the refused end 10,0 next to the accepted one. Everything the test looks at today would be unchanged. The stored coordinates are what the chart viewers and later analysis read, so they are what matters most.

The serve test's parsing is also only half a check. It takes the first matching line, so a second ACE record would go unnoticed, and it cannot be reused without being copied. I want one helper that takes a record kind and the four expected numbers. It reads the saved match, asserts that a record of that kind exists, and asserts that no second one follows. It then parses the line the same way the serve test does now, checks that there are exactly four numbers, and compares them with the same 0.5 tolerance. The serve test then ends with a single call, and the attack test gains the same kind of check.

I considered keeping the inline parsing and pasting a copy into the attack test. Two hand-rolled substring expressions that differ only in the prefix would drift apart. They would also both carry the same blind spot about duplicate records. A helper that takes the kind as a string also fits how the file already works: small private helpers like text, pos, squares and drawn do the fiddly work, and the tests read as steps.

For the attack record I rely on the stat record format shown in the delete-stats test. There an ATTACK line is followed by a line such as "ATTEMPT;0.0,0.0;0.0,0.0", so the subtype name leads the coordinate line. By the same pattern an attack error is most likely stored under "ERROR". Only one error is charted in that test, so the exactly-one check is meaningful. Like the serve test, the attack test has to call leave() first, because the file is written on the way out.

Take the attack test as an example. Today it passes however the file ends up. With the new check, the saved ERROR line has to give start -5,0 and end 10,16 within 0.5. A stored start of -31,0, which is the refused tap, would fail on the first number. An extra ERROR line for the refused end 10,0 would fail the duplicate check. For the serve test the expected values stay -31, 2, 10 and -5 with the same tolerance. The new duplicate and length checks only tighten it: a single "ACE;-31.0,2.0;10.0,-5.0" line still passes.

On edge cases, the helper searches for the kind with a leading newline and a trailing semicolon. "ERROR;" therefore cannot match inside some other word on a line, and a missing record fails with a message naming the kind rather than a StringIndexOutOfBoundsException. Like the present code, the helper assumes a newline follows the record. That holds for the serve case, and the stat records are followed by the options line, so it should hold for the attack case too.

Nothing else in the file needs to change. The MATCH constant, read and leave are already used this way by the serve test. The helper declares throws Exception like the tests that call it. No production behaviour changes; the two chart tests simply assert more about what is saved.

@@ -229,12 +229,7 @@
 		onTeam(R.id.visitor);
 		assertFalse(enabled(R.id.action_servicechart) || enabled(R.id.action_attackchart));
 		leave();
-		String match = read(new File(mApp.getFilesDir(), MATCH));
-		String[] ace = match.substring(match.indexOf("\nACE;") + 5, match.indexOf("\n", match.indexOf("\nACE;") + 1)).split("[;,]");
-		assertEquals(-31, Float.parseFloat(ace[0]), 0.5);
-		assertEquals(2, Float.parseFloat(ace[1]), 0.5);
-		assertEquals(10, Float.parseFloat(ace[2]), 0.5);
-		assertEquals(-5, Float.parseFloat(ace[3]), 0.5);
+		assertCharted("ACE", -31, 2, 10, -5);
 	}
 
 	@Test
@@ -256,6 +251,9 @@
 		// the error gave the Hawks the serve, and their server is selected
 		tap(player(2));
 		assertEquals("1", text(R.id.attackerror));
+		// only the accepted start and end are saved, once
+		leave();
+		assertCharted("ERROR", -5, 0, 10, 16);
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -327,6 +325,20 @@
 		return drawn().getRectPaintHistoryCount();
 	}
 
+	/** The saved match holds exactly one charted record of this kind, from this start to this end. */
+	private void assertCharted(String kind, float startX, float startY, float endX, float endY) throws Exception {
+		String match = read(new File(mApp.getFilesDir(), MATCH));
+		int at = match.indexOf("\n" + kind + ";");
+		assertTrue("no " + kind + " record", at >= 0);
+		assertEquals("more than one " + kind + " record", -1, match.indexOf("\n" + kind + ";", at + 1));
+		String[] xy = match.substring(at + kind.length() + 2, match.indexOf("\n", at + 1)).split("[;,]");
+		assertEquals(4, xy.length);
+		assertEquals(startX, Float.parseFloat(xy[0]), 0.5);
+		assertEquals(startY, Float.parseFloat(xy[1]), 0.5);
+		assertEquals(endX, Float.parseFloat(xy[2]), 0.5);
+		assertEquals(endY, Float.parseFloat(xy[3]), 0.5);
+	}
+
 	private void onTeam(int id) {
 		mGc.findViewById(id).performClick();
 		idle();
